The audio button tracks whether it is playing in two ways: a stored state value and the queued ring tick. Both must be kept in step although one of them already decides everything. Cancelling the tick is written out in three places, the fallback clip length of 100 in two, and the ring's outline is worked out again on every draw although only the button's size affects it. Simplify this so that each of these facts lives in one place and the class is easier to change safely. Callers must notice no difference in how the ring starts, moves, stops or looks.

The button has one piece of real behaviour: a ticker that moves the ring forward by TICK every TICK milliseconds until the clip length is reached. Around it sits an int field, state, which is meant to say whether the button is playing. The first thing I want to settle is whether that field decides anything that the queue of the handler does not already decide.

It does not. The only place where the field matters is the check at the top of run(), which returns when state is not 0. For a tick to get there with a non-zero state, someone must have set that state while the tick stayed queued. But setState cancels the ticker in the same call whenever it receives a non-zero value, and play() sets 0 just before posting. The initial value of 1 is harmless too, since nothing is posted before play(). So the check never stops a tick that was not already cancelled.

That reasoning depends on everything happening on one thread. The handler is bound to the main looper, so run() always executes there, and these are methods of a view, which belong on the main thread as well. A setState call from another thread could land in the middle of a tick, and then the old check would end the run one tick later, while cancelling alone would not. Calling a view that way is wrong anyway, and callers probably do not do it, but it is worth a quick check at the call sites.

I therefore drop the field and let the queued ticker be the only record of playing. The other direction, keeping the field and no longer cancelling, looks equally short but is worse: a stale tick could survive a quick setState(1) followed by play(), find state back at 0, and run beside the new one, moving the ring at double speed. Cancelling is what makes a restart safe, so that is the half to keep.

The public method setState has to stay with its int parameter, because 0 and 1 are what the class comment promises to callers. Its meaning becomes plainer: 0 leaves the ring alone, anything else stops it. That is already what happens today, since setState(0) never posts a tick. I give the 0 a name, STATE_PLAYING, and make the class comment say outright that 0 does not touch the ring. The comparison stays as "not equal to playing", so a value such as 2 still counts as idle.

With the field gone, three methods share the same need to cancel the ticker: setState, play() and onDetachedFromWindow. A small private stopTicker gives that a name and a single home. I considered replacing the handler with the post methods that every view has, which would remove another field, but those treat a view that is not attached to a window differently, so play() before attachment could change. The handler stays.

The ticker body has two exits that each call setProgress, and after the state check goes it can be reduced to one decision. I compute the next position once and ask whether it reaches max; if so the ring returns to 0 and nothing more is posted, otherwise it takes the next position and posts again. With max at 250 and progress at 0, the present code shows 100, then 200, and on the third tick finds 300 >= 250 and resets to 0. The new code passes setProgress exactly 100, 200 and 0, and also stops after the third tick.

The boundary is inclusive and must remain so. With max at 200, the first tick gives 100 and the second finds 200 >= 200, so the ring resets rather than showing a full circle. With the fallback length of 100, the first tick resets at once. That fallback is written both as the initial value of max and inside setMax, so it becomes DEFAULT_MAX; setMax(0) and setMax(-5) still give 100.

For drawing, dispatchDraw recomputes the inset and the rectangle each time the ring is visible, which during playback means at least every tick. Both depend only on the stroke width and the size of the view. Setting the rectangle in onSizeChanged ties it to the one event that can alter it. For a button 120 pixels square and a stroke of 8, the inset is 4 and the rectangle runs from 4, 4 to 116, 116, the same as now. What is left in dispatchDraw is a single condition around drawArc, still after the children are drawn.

Known callers use setMax with the total time, then play(), and elsewhere setProgress(0). None of those signatures move, and play() still continues from the current progress rather than rewinding.

A test should pin down the tick sequence for lengths of 250 and 200, that setState(1) halts the ring where it stands, that setState(0) alone starts nothing, that calling play() twice in a row leaves a single ticker running, and that the arc follows the edge after the button is resized.

@@ -13,32 +13,33 @@
 /**
  * The audio button of one child question (id ivShowMediaLisenter in drag_question_item): a
  * container whose edge shows how far the clip has played as a ring. setMax takes the clip length
- * in ms, play() runs the ring from the current progress to max, setState(0) marks this button as
- * the one playing, 1 as idle (idle stops the ring).
+ * in ms, play() runs the ring from the current progress to max. setState(0) marks this button as
+ * the one playing and leaves the ring as it is, 1 marks it as idle and stops the ring.
  */
 public class PlayAudio extends RelativeLayout {
 
+    // How often the ring moves while playing, and how far each time, in ms.
     private static final int TICK = 100;
+    // The clip length used until setMax gives a usable one.
+    private static final int DEFAULT_MAX = 100;
+    // The setState value of the button that is playing, any other value means idle.
+    private static final int STATE_PLAYING = 0;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int max = 100;
+    private int max = DEFAULT_MAX;
     private int progress;
-    private int state = 1;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (state != 0) {
-                return;
+            int next = progress + TICK;
+            boolean finished = next >= max;
+            setProgress(finished ? 0 : next);
+            if (!finished) {
+                handler.postDelayed(this, TICK);
             }
-            if (progress + TICK >= max) {
-                setProgress(0);
-                return;
-            }
-            setProgress(progress + TICK);
-            handler.postDelayed(this, TICK);
         }
     };
 
@@ -60,7 +61,7 @@
     }
 
     public void setMax(int max) {
-        this.max = max > 0 ? max : 100;
+        this.max = max > 0 ? max : DEFAULT_MAX;
     }
 
     public void setProgress(int progress) {
@@ -69,32 +70,39 @@
     }
 
     public void setState(int state) {
-        this.state = state;
-        if (state != 0) {
-            handler.removeCallbacks(ticker);
+        if (state != STATE_PLAYING) {
+            stopTicker();
         }
     }
 
     public void play() {
-        state = 0;
+        stopTicker();
+        handler.post(ticker);
+    }
+
+    private void stopTicker() {
         handler.removeCallbacks(ticker);
-        handler.post(ticker);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(ticker);
+        stopTicker();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring runs along the edge, pulled in by half its stroke so that none of it is cut off.
+        float inset = ringPaint.getStrokeWidth() / 2;
+        ringRect.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (progress <= 0) {
-            return;
+        if (progress > 0) {
+            canvas.drawArc(ringRect, -90, 360f * progress / max, false, ringPaint);
         }
-        float inset = ringPaint.getStrokeWidth() / 2;
-        ringRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(ringRect, -90, 360f * progress / max, false, ringPaint);
     }
 }
